The ranking tests repeat the same few moves by hand. Each row is checked cell by cell with the position spelled out, a visibility check rebuilds the same findViewById expression, and the first test assembles the ExamDao score record inline. This makes the ordering expectations hard to read at a glance. The by-score list is also checked only at positions 0 to 2, so an extra stray row would go unnoticed. I want each expected ordering to read as a single line that also pins the row count. Visibility checks should be uniform, and storing a handed-in score should take one call. No existing check may be dropped.

The test class reads list rows back through a small helper, cell, which casts an adapter item to a raw map and pulls one key out of it. Every ordering check builds on that helper one position at a time. The by-score block in the detail test is three near-identical lines for positions 0, 1 and 2. The by-time block repeats that pattern for ItemNum and adds one ItemPerson check at position 0. The first test uses three cell calls on row 0 for ItemTitle, ItemNum and ItemPerson.

The problem is more than noise. An expected ordering such as "90, 75, 60" is really one fact, but it is spread over three assertions. The reader has to rebuild the sequence from the position arguments. Worse, the by-score list never has its size checked. The by-time list is polled until getCount() equals 3, so its length is pinned indirectly. For byScore, though, a fourth row (a duplicate, or an empty credit slot shown as a row) would pass every present assertion, because nothing looks past position 2.

My fix is a column helper. It walks the list from 0 to getCount() minus one, collects cell(list, i, key) into a String array, and returns it. Each ordering then becomes one assertArrayEquals against a literal array. Array equality compares length as well as contents, so the row count comes for free.

Take the by-score list as an example. With the three credits the UPDATE stores, 60, 90 and 75, the current lines pass whenever rows 0 to 2 read "90分", "75分", "60分", whatever follows. With the column form the expected value is { "90分", "75分", "60分" }. A list holding those three plus a fourth row yields a four-element array, and the assertion fails on the length. The detail screen probably builds exactly one row per stored credit, so three rows is the right pin. This is a sharpening and not a loosening.

The by-time list works the same way. The expected ItemNum column is { "75分", "60分", "90分" }, matching the existing comment that the third save leads, then the first, then the second. The single ItemPerson check at row 0 stays a plain cell call. The other rows' times are not asserted today, and I don't want to widen the test on a guess about how the detail screen formats them.

In the first test I keep assertEquals(1, list.getCount()) as it is. The three cell checks on row 0 become column checks against one-element arrays: { "模拟考试" }, { "86" } and { "2026年1月2日9:00" }. That reads the same and pins the length once more per column. The comment saying the credit is shown without a unit stays above the ItemNum line, where it still applies.

The second kind of repetition is visibility. The tests compare View.GONE or View.VISIBLE against a view's getVisibility() six times. Sometimes they go through activity.findViewById, sometimes through a ListView variable already in hand. I am adding assertVisibility(expected, activity, id), which finds the view and compares. Using it everywhere makes the switching part of the detail test read as a table of which id is shown and which is hidden. In the detail test that means going through R.id.ranklist and R.id.parbar_view instead of the byScore and byTime variables. Those variables were found by exactly those ids a few lines earlier, so the same views are checked. The variables stay, because the list assertions and the waitFor poll still need them.

In the empty-state test I keep the TextView none variable, since the message text check needs it. Only the two visibility comparisons change. The expected message and both visibility values stay exactly as they are.

The third piece is the ContentValues block in the first test. It builds a record from ExamDao.dataBaseTypeColumn, creditColumn and doTestTimeColumn and passes it to ExamDao.insertRanking with app. I am moving it into an instance method, handIn(paperType, credit, time), which builds the same record and makes the same call. It has to be an instance method because it uses the app field that setUp fills. The first test then says handIn(101, 86, "2026年1月2日9:00"). The comment above it explains that 101 is passed on unchanged as MyRankSelectID, and it stays next to that call.

I considered a helper around the detail test's initUserConfig and raw UPDATE as well, but decided against it. That SQL is used once. Its comments explain why the config row must exist first and why the times are bound in column order. Wrapping it would hide exactly the details a reader needs, without removing any repetition.

I also considered making cell itself return the whole column and dropping the per-position form. The row-0 ItemPerson check in the by-time block still wants a single cell, though, and cell is the documented way rows are read. So column is built on top of cell and does not replace it. The header comment says rows are read back through cell; I am extending that sentence to mention reading a whole column through column, so it stays accurate.

The helpers need one new import, the static assertArrayEquals from org.junit.Assert, placed beside the existing static asserts. ContentValues stays imported because handIn uses it. Map, TextView and View are still used by cell, the empty-state test and the visibility constants.

On edge cases: column relies on getCount(), which on a ListView reflects its adapter. In the by-time block it is called only after waitFor has seen the adapter set and a count of 3, so the array is built from a settled list. For byScore, the list is filled during setup() as the present assertions already assume. If the adapter were missing, getCount() would be 0, and the column would be an empty array, failing clearly against the expected three values. The new tests should pin the exact by-score column with its length, the exact by-time ItemNum column, the unchanged top-row time, and every visibility state already checked. No existing check should be removed.

@@ -3,11 +3,12 @@
  * installs a user through ListsData. The first test stores a handed-in score through ExamDao and
  * opens the list from the menu; the detail test writes three scores straight into the MemCurIndex
  * table and builds RankingByCredit with the paper type as its MyRankSelectID extra. Rows are read
- * back from the adapters' maps through cell.
+ * back from the adapters' maps through cell, or a whole column at a time through column.
  */
 package com.tellenix.mainboard;
 
 import static com.tellenix.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,24 +55,47 @@
 		return (String) ((Map) list.getAdapter().getItem(position)).get(key);
 	}
 
+	/**
+	 * The value under key in every row of the list, top to bottom. Comparing the whole array also
+	 * pins the number of rows.
+	 */
+	private static String[] column(ListView list, String key) {
+		String[] values = new String[list.getCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = cell(list, i, key);
+		}
+		return values;
+	}
+
+	private static void assertVisibility(int expected, Activity activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Stores one handed-in score for the installed user through ExamDao.
+	 */
+	private void handIn(int paperType, int credit, String time) {
+		ContentValues score = new ContentValues();
+		score.put(ExamDao.dataBaseTypeColumn, paperType);
+		score.put(ExamDao.creditColumn, credit);
+		score.put(ExamDao.doTestTimeColumn, time);
+		ExamDao.insertRanking(score, app);
+	}
+
 	@Test
 	public void myRankingListsTheHandedInPapersAndARowOpensItsDetail() throws Exception {
-		ContentValues score = new ContentValues();
 		// The paper type is the value the list later passes unchanged as the detail screen's
 		// MyRankSelectID extra.
-		score.put(ExamDao.dataBaseTypeColumn, 101);
-		score.put(ExamDao.creditColumn, 86);
-		score.put(ExamDao.doTestTimeColumn, "2026年1月2日9:00");
-		ExamDao.insertRanking(score, app);
+		handIn(101, 86, "2026年1月2日9:00");
 
 		Activity ranking = ListsData.open(R.id.ll_my_ranking);
 		ListView list = (ListView) ranking.findViewById(R.id.ranking_paper_list);
-		assertEquals(View.GONE, ranking.findViewById(R.id.noRanking).getVisibility());
+		assertVisibility(View.GONE, ranking, R.id.noRanking);
 		assertEquals(1, list.getCount());
-		assertEquals("模拟考试", cell(list, 0, "ItemTitle"));
+		assertArrayEquals(new String[] { "模拟考试" }, column(list, "ItemTitle"));
 		// The integer credit is shown as a string without a unit; the detail screen adds one.
-		assertEquals("86", cell(list, 0, "ItemNum"));
-		assertEquals("2026年1月2日9:00", cell(list, 0, "ItemPerson"));
+		assertArrayEquals(new String[] { "86" }, column(list, "ItemNum"));
+		assertArrayEquals(new String[] { "2026年1月2日9:00" }, column(list, "ItemPerson"));
 
 		shadowOf(list).performItemClick(0);
 		Intent detail = shadowOf(ranking).getNextStartedActivity();
@@ -85,9 +109,9 @@
 		// hidden.
 		Activity ranking = ListsData.open(R.id.ll_my_ranking);
 		TextView none = (TextView) ranking.findViewById(R.id.noRanking);
-		assertEquals(View.VISIBLE, none.getVisibility());
+		assertVisibility(View.VISIBLE, ranking, R.id.noRanking);
 		assertEquals("您还没有答题记录来生成您的排名，\n赶紧去做题吧~", none.getText().toString());
-		assertEquals(View.GONE, ranking.findViewById(R.id.ranking_paper_list).getVisibility());
+		assertVisibility(View.GONE, ranking, R.id.ranking_paper_list);
 	}
 
 	@Test
@@ -104,25 +128,21 @@
 		ListView byScore = (ListView) detail.findViewById(R.id.ranklist);
 		ListView byTime = (ListView) detail.findViewById(R.id.parbar_view);
 		// By score, highest first: 90, 75, 60.
-		assertEquals("90分", cell(byScore, 0, "ItemNum"));
-		assertEquals("75分", cell(byScore, 1, "ItemNum"));
-		assertEquals("60分", cell(byScore, 2, "ItemNum"));
+		assertArrayEquals(new String[] { "90分", "75分", "60分" }, column(byScore, "ItemNum"));
 
 		detail.findViewById(R.id.net_rank_btn).performClick();
 		// The by-time list fills after a button press and is polled until it has all three rows.
 		waitFor(() -> byTime.getAdapter() != null && byTime.getCount() == 3);
-		assertEquals(View.GONE, byScore.getVisibility());
+		assertVisibility(View.GONE, detail, R.id.ranklist);
 		// By time, latest first: the third save (75) leads, then the first (60), then the second
 		// (90).
-		assertEquals("75分", cell(byTime, 0, "ItemNum"));
+		assertArrayEquals(new String[] { "75分", "60分", "90分" }, column(byTime, "ItemNum"));
 		assertEquals("2026年1月3日10:05", cell(byTime, 0, "ItemPerson"));
-		assertEquals("60分", cell(byTime, 1, "ItemNum"));
-		assertEquals("90分", cell(byTime, 2, "ItemNum"));
 
 		// Switching back shows the by-score list and hides the by-time one.
 		detail.findViewById(R.id.personal_rank_btn).performClick();
-		assertEquals(View.VISIBLE, byScore.getVisibility());
-		assertEquals(View.GONE, byTime.getVisibility());
+		assertVisibility(View.VISIBLE, detail, R.id.ranklist);
+		assertVisibility(View.GONE, detail, R.id.parbar_view);
 		detail.findViewById(R.id.back_button).performClick();
 		assertTrue(detail.isFinishing());
 	}
